The rules panel has no way to go back to its default rule selection. The defaults live only inside the constructor, so a screen that has loaded or changed the checkboxes cannot offer a "reset to defaults" without knowing and duplicating the five initial values.

Today the constructor creates each of the five checkboxes and calls setSelected on it right away. The card-before-moving rule starts false and the other four start true, as the comment beside them says. Those values appear nowhere else. Any caller that changes the selections through the setters, or that the user has clicked through, has no supported way to return to that starting state. The only options are building a new panel or repeating the five booleans in calling code.

I want one public operation that puts every rule back to its default selection, with the constructor calling it so there is a single source of truth. I considered a static array of defaults indexed per checkbox, but the panel addresses each rule through its own named field and accessor pair. A method with five plain setSelected calls fits that style better and reads like the rest of the class. The explanatory comment about which rule starts unchecked moves with the values, so it stays accurate.

The new method deliberately leaves the enabled state alone, mirroring ativado, which changes only editability and keeps selections. A locked panel can therefore still be reset programmatically, and the reset does not unlock it. The constructor behaviour must stay exactly the same. The checkboxes are created first and the method is called afterwards, before the add calls, so the initial selections and the display order do not change. Callers that build the panel and then read or set rules get what they get today.

Here is an example with a panel prepared from a command where permiteAtaqueMultiplo is false and recebeCartaAntesDeMover is true. Today those stay as set. After calling the new reset, permiteAtaqueMultiplo() returns true and recebeCartaAntesDeMover() returns false. permiteObjetivoDestruir(), which such a preparation screen probably never sets, stays true in both cases. A test should build a panel and check the five getters for false, true, true, true and true. It should then flip every rule, reset, and check the same five values again, including once with ativado(false) applied, to confirm the panel stays disabled.

@@ -31,16 +31,11 @@
 		this.setLayout(new GridLayout(0,1));
 		
 		_cbCartaAntes = new AAJCheckBox("Recebe carta de território antes de mover");
-		// Only this rule starts unchecked; the other four start checked.
-		_cbCartaAntes.setSelected(false);
 		_cbRodadaInicialDiferente = new AAJCheckBox("Rodada inicial quebrada em rodada de distribuição e rodada de ataque");
-		_cbRodadaInicialDiferente.setSelected(true);
 		_cbAtaqueMultiplo = new AAJCheckBox("Permitir combinar exércitos de mais de um território num ataque");
-		_cbAtaqueMultiplo.setSelected(true);		
 		_cbExcessoDeCarta = new AAJCheckBox("Permitir exceder o número máximo de cartas");
-		_cbExcessoDeCarta.setSelected(true);
 		_cbObjetivoDestruir = new AAJCheckBox("Permitir objetivos de destruição de exércitos");
-		_cbObjetivoDestruir.setSelected(true);
+		restaurarPadrao();
 		
 		// The display order comes from these add calls, not from the order the boxes were created
 		// above.
@@ -102,6 +97,19 @@
 	}
 	
 	/**
+	 * Puts every rule back to its default selection; whether editing is enabled is left as it is.
+	 */
+	public void restaurarPadrao()
+	{
+		// Only this rule starts unchecked; the other four start checked.
+		_cbCartaAntes.setSelected(false);
+		_cbRodadaInicialDiferente.setSelected(true);
+		_cbAtaqueMultiplo.setSelected(true);
+		_cbExcessoDeCarta.setSelected(true);
+		_cbObjetivoDestruir.setSelected(true);
+	}
+	
+	/**
 	 * Only turns editing on or off; the current selections are kept.
 	 */
 	public void ativado(boolean at)
